The report dialog's click handling spells out the same long chain three times: the activity's helper, its report dialog, and, for the stored listener, the root view's tag with a cast. Both buttons should reach the dialog and its listener one way, with behaviour unchanged.

Today onClick walks from this.activity through getActivityHelper() to reportDialog every time it needs the dialog. Cancel and confirm each repeat the full cast of reportDialog.rootView.getTag() to ConfirmDialog.OnConfirmListener. The confirm path walks the same chain again to call getSelectedContent(). The tag is the only link between a click and the game values that onMessage captured. Having its lookup and cast copied into two places means any change to how the listener is stored must be made twice and kept in step.

I am adding two small private accessors. One returns the helper's current reportDialog. The other returns that dialog's root view tag cast to ConfirmDialog.OnConfirmListener. The button cases then call these instead of the inline chains. I am not hoisting the helper into a local at the top of onClick, even though that would also remove the repetition. The no-network branch shows its toast today without touching this.activity. A local at the top would change that path and also run for ids that fall to the default case.

Both accessors read the field each time they are called, so the order of work does not change. For the cancel button, dismissReportDialog() still runs first, and the dialog and tag are read afterwards, as now. A tag that is not a listener still fails with the same ClassCastException at the same point. A null activity still fails with a NullPointerException wherever it does now. No signature, name or behaviour that ReportConfirmListener or other code relies on changes.

Take a dialog whose tag holds a ReportConfirmListener for one game. With the network available and a selected content of "spam", pressing reportButton02 calls that listener's onConfirm() today and will still do so. With a selected content of "", both versions show the "请选择举报内容!" toast and never touch the tag. A test should pin these cases, plus the cancel button's dismiss-then-onCancel order.

@@ -77,6 +77,14 @@
         }
     }
 
+    private ReportDialog reportDialog() {
+        return this.activity.getActivityHelper().reportDialog;
+    }
+
+    private ConfirmDialog.OnConfirmListener reportListener() {
+        return (ConfirmDialog.OnConfirmListener) reportDialog().rootView.getTag();
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle bundle) {
         switch (request.getRequestType()) {
@@ -128,7 +136,7 @@
         switch (v.getId()) {
             case R.id.reportButton01:
                 this.activity.getActivityHelper().dismissReportDialog();
-                ((ConfirmDialog.OnConfirmListener) this.activity.getActivityHelper().reportDialog.rootView.getTag()).onCancel();
+                reportListener().onCancel();
                 return;
             case R.id.reportButton02:
                 // A confirm is refused while there is no network or when the selected content is
@@ -137,11 +145,11 @@
                 if (NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
                     CommonUtil.showToast("网络已断开,反馈提交失败");
                     return;
-                } else if ("".equals(this.activity.getActivityHelper().reportDialog.getSelectedContent())) {
+                } else if ("".equals(reportDialog().getSelectedContent())) {
                     CommonUtil.showToast("请选择举报内容!");
                     return;
                 } else {
-                    ((ConfirmDialog.OnConfirmListener) this.activity.getActivityHelper().reportDialog.rootView.getTag()).onConfirm();
+                    reportListener().onConfirm();
                     return;
                 }
             default:
